The picture helpers say the same things more than once. The arithmetic that shrinks a picture for upload repeats the general scaling helper's rounding and one-pixel minimum, and the choice of JPEG is spelled out separately for saving to a file and for Base64. The comment describing file decoding also sits above the scaling method, leaving the decoder undocumented, and long qualified class names clutter the saving code. Each rule should be stated once and each comment should sit with its own method, so that later changes cannot drift apart. Sizes, encoded output and failure results must stay as they are.

`prepareBitmap` and `scaleBitmap` do the same job once a factor is known. The upload path works out `(float) MAX_UPLOAD_SIDE / longer`, multiplies both sides by it, rounds each, keeps each at no less than 1, and asks for a filtered `createScaledBitmap`. `scaleBitmap` does exactly that with whatever factor it is given. Two copies of the rounding rule mean that someone adjusting one of them can easily miss the other, and then uploaded pictures and on-screen ones would be scaled by different rules.

The natural fix is to let `prepareBitmap` keep only what is its own: the null check, the decision whether the picture is too big, and the choice of factor. It then hands the bitmap and the factor to `scaleBitmap`. I considered going the other way, with a third method that takes target sizes, but `scaleBitmap` already has the right shape and its signature is used by the panorama views, so leaving it alone and calling it is the smaller step. The local `width` and `height` in `prepareBitmap` then serve nothing but the `Math.max`, so they can go too.

The results have to be identical, and they are, because the factor is the same float and the operations on it are the same. A 4000 by 3000 picture gives a factor of 0.32 and comes out at 1280 by 960 both before and after. A very thin one, 5000 by 1, gives 0.256; the short side rounds to 0 and is lifted to 1, so it is 1280 by 1 either way. A picture whose longer side is exactly 1280 still takes the early return and comes back as the same object, never reaching the scaling call.

The comments need putting right in the same place. Two doc comments stand one after the other above `scaleBitmap`, and the first of them describes decoding a file. Only the comment next to the declaration documents it, so `decodeFile` has no description at all, although its null result for a missing or unreadable picture is just what a caller ought to know. Moving that sentence down to `decodeFile` is enough; its wording is already right.

The other repetition is in the JPEG output. `saveBitmap` compresses at quality 100 into a file stream and `toBase64` compresses at the caller's quality into memory, each naming the format for itself. A small private `writeJpeg` taking the bitmap, an int quality and an `OutputStream` puts the format in one place. I keep the cast from long in `toBase64`, since its public parameter is a long and the panorama code passes 30L. The two error paths stay separate because they differ: a failed compress becomes false in one and null in the other, and only the file version has an `IOException` to catch.

While in `saveBitmap` I also want ordinary imports instead of `java.io.` in front of every type, and the same for `Base64`. The parent folder is fetched twice there, once for the test and once for `mkdirs`; a local `folder` holds it instead. A bare name such as "cover.jpg" has no parent, so nothing is created, as today. The result of `mkdirs` is still ignored: if the folder cannot be made, opening the stream throws a `FileNotFoundException`, which is an `IOException`, and the method still returns false.

No caller should notice any of this, since every public name, parameter and return value is unchanged. Tests worth having would pin the sizes above, including the 1280 boundary returning the same instance and the one-pixel minimum. They would also check that `saveBitmap` creates a missing folder and returns false for a path that cannot be opened, and that `toBase64` yields a single line that decodes back to a JPEG. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -2,6 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bitmap helpers.
@@ -18,18 +25,13 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int longer = Math.max(width, height);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= MAX_UPLOAD_SIDE) {
             return bitmap;
         }
-        float scale = (float) MAX_UPLOAD_SIDE / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
+        return scaleBitmap(bitmap, (float) MAX_UPLOAD_SIDE / longer);
     }
 
-    /** Decodes the picture file at path; null when it is missing or not a picture. */
     /** The bitmap scaled by the factor in both directions (filtered). */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -37,29 +39,36 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** Decodes the picture file at path; null when it is missing or not a picture. */
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
     /** Writes the picture to the file at path as a JPEG (creating its folder); false when it fails. */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
-        java.io.File file = new java.io.File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
         }
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (java.io.IOException e) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return writeJpeg(bitmap, 100, out);
+        } catch (IOException e) {
             return false;
         }
     }
 
     /** The picture as a JPEG of the given quality (0-100), Base64 on one line; null when it fails. */
     public static String toBase64(Bitmap bitmap, long quality) {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, out)) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!writeJpeg(bitmap, (int) quality, out)) {
             return null;
         }
-        return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Writes the picture to the stream as a JPEG of the given quality (0-100); false when it fails. */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 }
